In sample mode, BufferedSink can only limit how many time groups it holds. That number says little about memory: one group can collect any number of samples, and with the default of no count limit everything stays buffered. Callers need a way to also cap how many unread sample bytes are waiting. When the cap would be passed, the earliest groups should go to the consumer first, and lowering the cap should take effect at once. Negative caps should be rejected as negative counts are. Nothing should change for anyone who sets no byte cap.

In sample mode, the only limit on what queueSample holds is maxSize, and maxSize counts SampleGroup objects in the PriorityQueue. The constructor sets it to -1, which means no limit. Callers can lower it through setMaxCount, which stores the size and calls trimTo. Nothing in this path looks at how many bytes the copied samples occupy.

The count is a weak stand-in for memory because a group has no size limit of its own. When a sample arrives with the same time as the current group, queueSample adds the copy to last.items and returns at once. The queue size does not change, so trimTo is not even called. Suppose maxSize is 2, one group is at 100, and fifty samples of 400 bytes each arrive at 200. The queue still has two groups, yet the second one holds 20,000 bytes, and the present code sees nothing to trim.

I want a second, independent limit expressed in unread bytes, set through a new method, setMaxBytes, that sits next to setMaxCount. Reinterpreting maxSize as bytes is not an option, because setMaxCount already gives it a meaning that callers may rely on. A cap on the number of samples per group would also miss the point, since a few large samples can outweigh many small ones.

To enforce it I keep a running total, pendingBytes, and a limit, byteLimit, where -1 again means no limit. I could instead sum bytesLeft() over every queued group whenever a sample arrives, but that makes each call walk the whole buffer. The total costs one addition when a sample is stored and one subtraction when it leaves. It is kept even while no limit is set, so that a limit introduced later applies correctly to what is already buffered.

Both values are Long. A sample's own size is small, but the sum across an unlimited queue has no such guarantee, and an Int total that wraps around to a negative number would quietly disable the limit. It also means that a caller who wants to lift the limit again can pass Long.MAX_VALUE, because setMaxBytes rejects negative values with the same Checks.checkState call that setMaxCount uses.

The full-queue test at the top of queueSample needs to know about the new limit. Today, when the count is reached, a sample earlier than the head goes straight to the consumer without being copied. The same shortcut is right when pendingBytes plus the sample's bytesLeft() exceeds byteLimit: such a sample would become the new head and be the first to leave anyway. Passing it through directly gives the same delivery order and saves the copy.

That shortcut has one new hazard. With the count limit, the queue is never empty when the test succeeds, since maxSize is at least 1 there, so peek() always returns a group. With the byte limit, a single sample larger than the limit can arrive while nothing is queued, and peek() then returns null. I therefore declare head as nullable and treat a missing head like a later one, so the oversized sample goes directly to the consumer.

Storing a sample can push the total over the limit in two places, and both need a trim. One is the new-group path, where trimTo(maxSize) already runs when a count limit exists. The other is the append path that returns early, which is exactly where a group grows without changing the count. Missing that second place would leave the main gap open. In both places I add to pendingBytes only after the copy is in its group, so a failed check on the time or on the recycled group leaves the total correct.

Trimming by bytes must do everything that trimTo does for one group: deliver its samples in insertion order, recycle the cursors, clear the items, drop current when it refers to that time, and push the group back. Duplicating that loop body would invite the two versions to drift apart, so I move it into a private drainHead and let both trimming loops call it. trimTo keeps its signature and its condition. The byte loop continues while the total is above the limit, and since a positive total implies a queued group, poll() cannot come back empty there.

The moment at which the bytes are subtracted matters. The consumer receives the cursor itself and will probably advance it while reading, so bytesLeft() measured afterwards could be 0 and the total would never come down. drainHead subtracts the whole group's bytes before the first consume call. This also keeps the total right if the consumer throws partway through, because the group has already left the queue by then.

Take a limit of 1000 bytes, no count limit, and samples of 400 bytes at 100, 200 and 300. Under the present code all three stay queued and the consumer gets nothing. With the limit in place, the first two bring the total to 800. The third would make 1200, and since 300 is not earlier than the head at 100, it is stored. The trim then hands out the group at 100, and the total returns to 800.

Continuing from there, a 400-byte sample at 50 would again make 1200, and 50 is earlier than the head at 200, so it is consumed directly and the total stays 800. A second sample at 300, this time of 300 bytes, joins the existing group and brings the total to 1100. The group at 200 is then drained, which leaves 700 bytes in one group. The present code would simply keep both of these samples.

There are limits to what this promises. It counts unread bytes in pending groups, not the spare cursors that drainHead pushes back for reuse, so it bounds the backlog rather than every array the object retains. With a limit of 0, samples that have bytes pass through at once, but an empty sample adds nothing to the total and can wait until a later trim. Two comments also need rewording: the constructor's claim that -1 means queueSample never trims, and the description of when a sample is not buffered.

A test should pin down the sequence above, including the append at an existing time, which is the easiest part to break. It should also use a consumer that reads each cursor to its end, to prove that the total falls correctly, and send an oversized sample to an empty queue. Further cases are setMaxBytes lowering the limit while groups are waiting, a negative limit failing the check, and both limits active together. Finally, a run without a byte limit should deliver exactly what it delivers today, because every new condition is false while byteLimit is -1.

@@ -59,6 +59,14 @@
      */
     @JvmField
     var queue: Any?
+    /**
+     * Used in sample mode only: the most unread bytes that all pending groups may hold together,
+     * or -1 for no limit.
+     */
+    private var byteLimit: Long = -1L
+    // Unread bytes in all pending groups; counted even without a limit, so that a limit set later
+    // covers what is already buffered.
+    private var pendingBytes: Long = 0L
 
     constructor(adapter: DiffAdapter, config: DifferConfig) {
         target = adapter
@@ -77,8 +85,9 @@
         executor = ArrayDeque<ByteCursor>()
         pool = ArrayDeque<SampleGroup>()
         queue = PriorityQueue<SampleGroup>()
-        // -1 means unbounded, so queueSample buffers every sample and never trims, while 0 (only
-        // reachable through setMaxCount) passes every sample straight to the consumer.
+        // -1 means no limit on the group count, so queueSample trims only if setMaxBytes has set a
+        // byte limit, while 0 (only reachable through setMaxCount) passes every sample straight to
+        // the consumer.
         maxSize = -1
     }
 
@@ -116,20 +125,25 @@
     }
 
     /**
-     * Buffers one sample under its time, unless maxSize is 0 or a full queue's head is later; only
-     * a copy of the unread bytes is kept, never the caller's cursor.
+     * Buffers one sample under its time, unless maxSize is 0, or the queue is full by group count
+     * or by bytes and its head is later or missing; only a copy of the unread bytes is kept, never
+     * the caller's cursor.
      */
     fun queueSample(time: Long, sample: ByteCursor) {
         val arrayDeque = pool as ArrayDeque<SampleGroup>
         val priorityQueue = queue as PriorityQueue<SampleGroup>
         if (maxSize != 0) {
-            // With a full queue, samples earlier than the head go straight to the consumer
-            if (maxSize != -1 && priorityQueue.size >= maxSize) {
+            // With a full queue, samples earlier than the head go straight to the consumer. The
+            // queue also counts as full when this sample would not fit under the byte limit.
+            val countFull = maxSize != -1 && priorityQueue.size >= maxSize
+            val bytesFull = byteLimit != -1L && pendingBytes + sample.bytesLeft() > byteLimit
+            if (countFull || bytesFull) {
                 // Example: with maxSize 2, groups at 100 and 200 queued and head 100, a sample at
                 // 50 is consumed at once, while one at 150 is buffered and trimTo then hands one
                 // group out.
-                val head = priorityQueue.peek()
-                if (time < head.timeUs) {
+                val head: SampleGroup? = priorityQueue.peek()
+                // The head is missing only when a single sample exceeds the byte limit by itself.
+                if (head == null || time < head.timeUs) {
                     (target as SampleConsumer).consume(time, sample)
                     return
                 }
@@ -147,6 +161,9 @@
             val last = current as SampleGroup?
             if (last != null && time == last.timeUs) {
                 last.items.add(copy)
+                pendingBytes += copy.bytesLeft()
+                // A growing group leaves the count unchanged but can still pass the byte limit.
+                trimToByteLimit()
                 return
             }
             val group: SampleGroup = if (arrayDeque.isEmpty()) {
@@ -163,12 +180,14 @@
             group.timeUs = time
             items.add(copy)
             priorityQueue.add(group)
+            pendingBytes += copy.bytesLeft()
             current = group
             // With maxSize 1, adding a group at 200 beside one at 100 leaves two groups, so trimTo
             // drains one of them at once.
             if (maxSize != -1) {
                 trimTo(maxSize)
             }
+            trimToByteLimit()
         } else {
             (target as SampleConsumer).consume(time, sample)
         }
@@ -181,24 +200,47 @@
     fun trimTo(limit: Int) {
         val priorityQueue = queue as PriorityQueue<SampleGroup>
         while (priorityQueue.size > limit) {
-            val group = priorityQueue.poll()
-            val items = group.items
-            var index = 0
-            // Hand every buffered sample to the consumer and recycle its buffer
-            while (index < items.size) {
-                (target as SampleConsumer).consume(group.timeUs, items[index] as ByteCursor)
-                (executor as ArrayDeque<ByteCursor>).push(items[index] as ByteCursor)
-                index++
-            }
-            items.clear()
-            // Dropping current is needed because a later sample with the same time would otherwise
-            // be added to a recycled group that is no longer queued and is never consumed.
-            val last = current as SampleGroup?
-            if (last != null && last.timeUs == group.timeUs) {
-                current = null
-            }
-            (pool as ArrayDeque<SampleGroup>).push(group)
-        }
+            drainHead(priorityQueue)
+        }
+    }
+
+    /**
+     * Drains groups until the pending bytes fit under the byte limit, if one is set; a lone group
+     * that is larger than the limit is drained as well.
+     */
+    private fun trimToByteLimit() {
+        val priorityQueue = queue as PriorityQueue<SampleGroup>
+        while (byteLimit != -1L && pendingBytes > byteLimit) {
+            drainHead(priorityQueue)
+        }
+    }
+
+    /**
+     * Polls one group, hands its samples to the consumer and recycles its buffers and the group.
+     */
+    private fun drainHead(priorityQueue: PriorityQueue<SampleGroup>) {
+        val group = priorityQueue.poll()
+        val items = group.items
+        // The bytes are subtracted before the consumer runs, since reading may advance a cursor
+        // and change its bytesLeft().
+        for (item in items) {
+            pendingBytes -= (item as ByteCursor).bytesLeft()
+        }
+        var index = 0
+        // Hand every buffered sample to the consumer and recycle its buffer
+        while (index < items.size) {
+            (target as SampleConsumer).consume(group.timeUs, items[index] as ByteCursor)
+            (executor as ArrayDeque<ByteCursor>).push(items[index] as ByteCursor)
+            index++
+        }
+        items.clear()
+        // Dropping current is needed because a later sample with the same time would otherwise
+        // be added to a recycled group that is no longer queued and is never consumed.
+        val last = current as SampleGroup?
+        if (last != null && last.timeUs == group.timeUs) {
+            current = null
+        }
+        (pool as ArrayDeque<SampleGroup>).push(group)
     }
 
     /**
@@ -233,6 +275,17 @@
         Checks.checkState(size >= 0)
         maxSize = size
         trimTo(size)
+    }
+
+    /**
+     * Limits the unread bytes held in pending groups, independently of the group count. Negative
+     * limits fail the state check; the limit applies at once, so the earliest groups are drained
+     * until the rest fit.
+     */
+    fun setMaxBytes(limit: Long) {
+        Checks.checkState(limit >= 0)
+        byteLimit = limit
+        trimToByteLimit()
     }
 
     fun setItems(newItems: List<Any?>?, runnable: Runnable?) {
